The debugger account-switch dialog fails silently. A button press with no listener set just closes the dialog. A click whose view id matches neither button name does nothing, and since back and outside touches are blocked, the dialog then cannot be closed. Log warnings for these cases so they can be diagnosed.

In `onClick`, the clicked view's id is compared with `FYResUtils.getId("zoom_sure")` and `FYResUtils.getId("zoom_cancel")`, resolved by name at click time. When the matching branch finds `continueCancelClick` null, it simply dismisses. The debugger info fragment does set a listener, but any other caller that forgets to would see the confirm button close the dialog and nothing else happen. A click that matches neither id falls off the end of the if/else chain. This dialog consumes the back key and is not cancelled by touching outside, so such a mismatch leaves it on screen with no way out. That matters: if a by-name lookup ever resolves differently from the ids the buttons carry, which is probably a sign the resource lookup is failing, the dialog gets stuck and nothing says why.

The fix is Android's `Log`, already part of the platform this class builds on, with a class-level `TAG`. I use warnings because both cases are misconfigurations, not normal flow. I considered logging every click at debug level, but that adds noise and says nothing new about the failures. I also rule out changing behaviour, such as dismissing on an unknown id. The task is diagnostics, so the listener callbacks and `dismissAllowingStateLoss()` run exactly as before. The comment that says clicks from other views are ignored now mentions the warning.

Two examples. With no listener set, a tap on `zoom_sure` currently dismisses the dialog silently. Afterwards it logs "continue clicked but no OnContinueCancelClick listener is set" and then dismisses. A click whose id is, say, 12345 and matches neither lookup currently does nothing. Afterwards it logs "ignoring click from unexpected view id 12345" and still does nothing.

The only other changes are the `android.util.Log` import and the `TAG` field. A test should check that a tap with no listener still dismisses the dialog, that the callbacks fire exactly once when a listener is present, and that an unmatched id leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYDebugerSwtichAccountTip extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FYDebugerSwtichAccountTip";
 
     private Button mZoomSure;
     private Button mZoomCancel;
@@ -40,10 +43,12 @@
     @Override
     public void onClick(View v) {
         // View ids are resolved by name through FYResUtils at click time; clicks from other views
-        // are ignored.
+        // are ignored apart from a logged warning.
         if (v.getId() == FYResUtils.getId("zoom_sure")) {
             if (continueCancelClick != null) {
                 continueCancelClick.onContinueClicked();
+            } else {
+                Log.w(TAG, "continue clicked but no OnContinueCancelClick listener is set");
             }
             // Dismissing with state loss allowed avoids the exception a normal dismiss throws
             // after the host has saved its state.
@@ -51,8 +56,13 @@
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
             if (continueCancelClick != null) {
                 continueCancelClick.onCancelClicked();
+            } else {
+                Log.w(TAG, "cancel clicked but no OnContinueCancelClick listener is set");
             }
             dismissAllowingStateLoss();
+        } else {
+            // Back and outside touches cannot close this dialog, so an unmatched id leaves it stuck.
+            Log.w(TAG, "ignoring click from unexpected view id " + v.getId());
         }
     }
 
